The fluent method spec can only bind static methods: it always binds with no target object, so a method found on an instance method's class cannot be called on any object, and the return-type check it offers is unavailable for instance calls. I want the same spec, with its name, return type and parameter types, to be bindable to a particular object so that each call runs on that object. The lookup should start at the object's runtime class, and accidentally binding a static method this way should be reported clearly rather than silently ignoring the object.

Today `MethodSpec.bindTo(Class clazz)` looks the method up with `findMethod(clazz, name, paramTypes)`, compares its return type exactly against `returnType` when one was given, and then returns `new Invoker(m, null)`. The comment there says it is bound with a null target, as for a static method. That is the only way a `MethodSpec` ends. `findMethod` itself does not care whether the method is static, so `method("size").returns(int.class).bindTo(ArrayList.class)` finds `ArrayList.size()` happily. The resulting invoker, however, has nothing to call it on, and the first invocation will probably fail inside reflection because an instance method needs a receiver.

The program already has a path that binds on a target: `Invoker` builds itself from `Reflection.findMethod(target.getClass(), name, paramTypes)` together with the target. That path skips the return-type check, though, and it sits outside the fluent chain that callers such as `StaticMethodAccessor` and the system-property helpers use. What is missing is a fluent ending that binds the spec to an object, keeps the return-type check, and passes that object along as the receiver.

I will add a second ending to `MethodSpec`, `bindToInstance(Object target)`. It looks the method up from `target.getClass()` through its superclasses, just as `findMethod` already walks, checks the return type in the same way, and returns `new Invoker(m, target)`. I am deliberately not overloading `bindTo` with an `Object` parameter. A call like `bindTo(SomeType.class)` would still resolve to the `Class` overload, because that overload is more specific. A caller who really wants to call a method of a `Class` object would then get static binding without noticing. A distinct name removes that trap.

The return-type comparison and its error message move into a private `checkReturnType(Method, Class)` so that both endings produce the identical message, "Method name of class returns X, not Y". `bindTo` keeps its behaviour and its null-target comment. Only the check is moved, not changed.

For the new ending I also reject static methods. If the lookup lands on a static method, `Method.invoke` would simply ignore the target. That quietly defeats the reason for binding to an instance, and it usually means the caller meant `bindTo`. I check this with `Modifier.isStatic(m.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`, and throw a `ReflectionError` that names the method and class and points at `bindTo`. `bindTo` itself is left alone. It still accepts whatever `findMethod` returns, so existing callers see no new exceptions.

Two examples make this concrete. Take `method("size").returns(int.class).bindToInstance(new ArrayList())`. Under the present code the only option is `bindTo(ArrayList.class)`, which yields an invoker with a null target. Under the new code it finds `size()` declared in `java.util.ArrayList`, the return type `int` matches, and the invoker carries the list, so calls return its size. Now take `method("valueOf").params(int.class).bindToInstance("x")`. It finds the static `String.valueOf(int)` and throws "Method valueOf of java.lang.String is static; bind it with bindTo". With `bindTo(String.class)` the same spec still binds as before.

The edge cases mostly follow from `findMethod`. Parameter types must match exactly, lookup starts from the runtime class rather than a declared type, and a method overridden in a subclass is found at the subclass first. A private method of a superclass is also found, because `findMethod` walks `getDeclaredMethod` and sets it accessible. A null target fails with a NullPointerException at `getClass()`, which is no different from the existing `Invoker` path. The class-level javadoc and the `paramTypes` comment, which mentions only `bindTo`, need to name the new ending so they stay true.

Tests should pin down several things. An instance method bound this way runs on the given object. A method inherited from a superclass is found from a subclass instance. A wrong return type gives the same message under both endings. A static method under `bindToInstance` raises `ReflectionError`, while `bindTo` on the same spec still succeeds.

@@ -10,10 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Entry point of the fluent reflection helpers:
  * method(name).returns(type).params(types).bindTo(class) binds a static method,
+ * method(name).returns(type).params(types).bindToInstance(object) binds an instance method of
+ * that object,
  * classFor(name).toClass() loads a class, and findField(name).ofType(type).inClass(class) finds a
  * field declared in a class or one of its superclasses. Failures are thrown as ReflectionError.
  */
@@ -75,7 +78,8 @@
         private final String name;
         private Class returnType;
         /**
-         * Empty by default, so bindTo without params looks for a method that takes no parameters.
+         * Empty by default, so bindTo or bindToInstance without params looks for a method that
+         * takes no parameters.
          */
         private Class[] paramTypes = new Class[0];
 
@@ -96,12 +100,31 @@
         /** Binds the static method of that name and parameter types in the class. */
         public Invoker bindTo(Class clazz) {
             Method m = findMethod(clazz, name, paramTypes);
+            checkReturnType(m, clazz);
+            // Bound with a null target, as for a static method.
+            return new Invoker(m, null);
+        }
+
+        /**
+         * Binds the instance method of that name and parameter types found in the runtime class of
+         * the target or one of its superclasses, so that each call is made on that target.
+         */
+        public Invoker bindToInstance(Object target) {
+            Class clazz = target.getClass();
+            Method m = findMethod(clazz, name, paramTypes);
+            // A static method would silently ignore the target, so it is refused here.
+            if (Modifier.isStatic(m.getModifiers())) {
+                throw new ReflectionError("Method " + name + " of " + m.getDeclaringClass().getName() + " is static; bind it with bindTo");
+            }
+            checkReturnType(m, clazz);
+            return new Invoker(m, target);
+        }
+
+        private void checkReturnType(Method m, Class clazz) {
             // Return types are compared exactly; a null returnType skips the check.
             if (returnType != null && m.getReturnType() != returnType) {
                 throw new ReflectionError("Method " + name + " of " + clazz.getName() + " returns " + m.getReturnType().getName() + ", not " + returnType.getName());
             }
-            // Bound with a null target, as for a static method.
-            return new Invoker(m, null);
         }
     }
 
